Starting the service always tries to open a web browser, unless the build is being pre-packaged. On a headless server, or when the service is run by an init system or a Windows service wrapper, that launch is unwanted. There is no way to turn it off short of editing code. Please add a switch that an administrator can set to stop the browser launch at start. It should be settable as the JVM system property bi.launch.browser, as the environment variable BI_LAUNCH_BROWSER, or as the key launch.browser in conf/app.properties. When the switch is not set, behaviour stays as it is today.

Today `start` first extracts ROOT.war if web.xml is missing and deletes the OEM marker. It then reads `os.name` and, unless `ZROPInitialSetup.isPrePackaging()` returns true, calls `LaunchBrowser.launchWebBrowser(osName)`. After that it always logs "###Browser launched###". Pre-packaging is the only condition that suppresses the launch, and it is not something an operator sets. Someone running the server on a machine with no desktop, or as a background service, therefore gets a browser launch attempt on every start. That attempt either fails or opens a window nobody asked for.

The fix is an opt-out switch that `start` consults before launching. There are three places the file's own context makes natural for such a setting. A JVM system property fits because `server_home` already falls back to `System.getProperty("server.home")`. An environment variable fits because `SERVER_HOME` is read from the environment. A key in app.properties fits because the file already reads it through `Util.readPropertiesFile(appPropsFile)` in the Jira block. I want all three, checked in that order: system property, then environment variable, then app.properties. That order mirrors the usual expectation that a command-line override beats an environment setting, and both beat a file that ships with the product. With none of them set, the method returns true and the launch happens exactly as before.

I chose not to reuse the pre-packaging flag or to hang the decision on `os.name`. The OS name says nothing about whether a display exists or whether the operator wants a browser. Auto-detecting a headless environment would silently change behaviour for existing installs, and the task asks only for an explicit switch. Writing the switch into app.properties from `create`, the way the Jira block writes `TABLAYER`, is also the wrong direction. The switch is something the administrator sets, not something the service should persist on its own.

For parsing I accept more than `Boolean.parseBoolean` does. That method turns every unknown string into false, so a typo such as "ture" would quietly disable the launch. I accept true, yes, on and 1 as on, and false, no, off and 0 as off, case-insensitively after trimming. The lowercasing uses `Locale.ROOT` so that the default locale plays no part in it. That needs a `java.util.Locale` import. Any other non-blank value returns null from the parser. The caller then logs a warning naming the value and where it came from, and launches the browser as before. An unreadable setting is not treated as a request to turn the feature off.

A blank value counts as unset at each level and falls through to the next source. For example, `-Dbi.launch.browser=` with nothing after it, or an exported but empty `BI_LAUNCH_BROWSER`, is passed over. This matters because wrapper scripts often define variables with empty defaults. If blank were treated as an unrecognised value, the lower-priority sources could never take effect.

Reading app.properties needs some care, because `start` currently never touches that file. If it does not exist I return null without calling `Util.readPropertiesFile`. If the read throws, I catch `Exception`, log a warning with the path and the exception, and return null. A broken properties file must not stop the service from starting merely because we looked for an optional key. I also guard against a null `Properties` result, since I cannot be sure the helper never returns one. This matches how `replaceKeyInAppProps` already handles failures around app.properties, and how the Jira block handles failures while writing it: log and carry on.

The shape of the end of `start` changes slightly. When the switch is off, I log one line saying the launch is turned off and return. Nothing follows in the method, so besides the launch the early return skips only the "###Browser launched###" line, which would be false in that case. When the switch is on or unset, the existing code runs unchanged. Pre-packaging still skips the launch and still writes "###Browser launched###", as the existing comment says. I keep that quirk rather than fix it, because it is not part of this task. I add a comment above the new check saying that start logs and returns when the switch is off, so the "launched" line is not written. I also add a clause to the class header comment, which currently states flatly that start launches a browser.

One interaction is worth noting. If the switch is off during pre-packaging, the "###Browser launched###" line is no longer written. That is a new case that cannot happen today, because the switch does not exist yet. Every existing configuration keeps its current log output.

Another interaction concerns OEM installs. `create` merges app_oem.properties into app.properties when the OEM marker is present. An OEM bundle could probably ship `launch.browser=false` that way, and `start` would pick it up from the merged file. That seems a desirable consequence rather than something to prevent. It depends on how `Util.mergePropertyFiles` treats new keys, which I have not confirmed.

Here are two concrete cases. First, nothing is set: the system property, the environment variable and the app.properties key are all missing. Today `start` calls `LaunchBrowser.launchWebBrowser(osName)` and logs "###Browser launched###". With the new lines, `isBrowserLaunchEnabled` sees three blank sources and returns true without logging. The same launch call and the same log line follow, so the outcome is identical.

Second, app.properties contains `launch.browser=Off` and the JVM is started with `-Dbi.launch.browser=yes`. The system property is non-blank, so it decides. `parseSwitch("yes")` gives TRUE, an info line reports the launch enabled by "system property bi.launch.browser", and the browser opens. Without the system property, the environment variable would be checked next. If that is also unset, the app.properties value "Off" becomes "off", `parseSwitch` returns FALSE, and the info line reports it disabled by the app.properties key. `start` then logs "###BIService : browser launch turned off###" and returns. Today that same file would still launch the browser, because nothing reads the key.

A value such as `launch.browser=maybe` with no higher-priority source gives a warning naming "maybe" and the app.properties key, and the browser launches. Today the same file also launches, so a mistyped setting at least leaves behaviour no worse than before.

The new names are private constants and private methods, so nothing outside the class changes. The tests refer to `com.zoho.servicelauncher.BIService` by class name, and the `Service` methods keep their signatures. The `create` path is untouched. A test should pin down several things: the precedence order between the three sources; that blank values fall through; that each accepted spelling maps to the right boolean regardless of case and surrounding spaces; that an unrecognised value keeps the launch on; and that a missing or unreadable app.properties keeps the launch on. The system-property level is the easiest to drive from a unit test, with the property cleared afterwards. The environment level is harder to set from Java, so it is probably best covered through the parser and the precedence logic rather than a real variable.

@@ -3,9 +3,10 @@
  * browser when it starts. create runs up to three independent blocks, each keyed on a marker file
  * under the server home: an OEM merge of property and CSS files, a conf update driven by
  * updateProperties.txt, and a properties change for a plugin setup. start extracts ROOT.war when
- * web.xml is absent, deletes the OEM marker and launches a browser. create reads the OEM marker
- * and only start deletes it, so the merge repeats on every create until a start removes the
- * marker.
+ * web.xml is absent, deletes the OEM marker and launches a browser unless the launch switch
+ * (system property, environment variable or app.properties key) turns that off. create reads the
+ * OEM marker and only start deletes it, so the merge repeats on every create until a start
+ * removes the marker.
  */
 package com.zoho.servicelauncher;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -57,6 +59,14 @@
     private static String zropLoginOEMCss = server_home+File.separator+"op_files"+File.separator+"iam3login_oem.css";
     private static final String I18N_RESOURCE_FILE = server_home+File.separator+"lib"+File.separator+"iam"+File.separator+"resources"+File.separator+"I18NResources_en.properties";
     private static final String ZADOMAINFILEPATH = server_home+File.separator+"conf"+File.separator+"domain"+File.separator+"zadomain.properties";
+    /**
+     * Switch that decides whether start opens a browser. The system property is read first, then
+     * the environment variable, then the key in app.properties. A blank value counts as unset, and
+     * the browser is launched when none of them holds a value.
+     */
+    private static final String LAUNCH_BROWSER_PROPERTY = "bi.launch.browser";
+    private static final String LAUNCH_BROWSER_ENV = "BI_LAUNCH_BROWSER";
+    private static final String LAUNCH_BROWSER_APP_KEY = "launch.browser";
 
     /**
      * Marker file whose presence makes create run the conf update; it is deleted once that update
@@ -158,6 +168,12 @@
         String osName = System.getProperty("os.name");
         LOGGER.info("###BIService osName###  : "+osName);
         LOGGER.info("###BIService Started###");
+        // When the launch switch is off, start logs that and returns, so the "launched" line
+        // below is not written.
+        if (!isBrowserLaunchEnabled()) {
+            LOGGER.info("###BIService : browser launch turned off###");
+            return;
+        }
         // The browser is skipped during pre-packaging, although the log line below is still
         // written.
         if (!ZROPInitialSetup.isPrePackaging()) {
@@ -185,6 +201,51 @@
         Path targetFilePath = Paths.get(server_home, "webapps", "ROOT", "WEB-INF", "conf", "security-privatekey.xml");
         Files.copy(sourceKeyFile, targetFilePath, StandardCopyOption.REPLACE_EXISTING);
         LOGGER.log(Level.INFO,"[ISC] private key file copied from {0} to {1}", new Object[] { sourceKeyFile, targetFilePath });
+    }
+    /**
+     * Tells whether start should open a browser. The first source holding a non-blank value
+     * decides: the bi.launch.browser system property, then the BI_LAUNCH_BROWSER environment
+     * variable, then launch.browser in app.properties. With no value anywhere, or with a value
+     * that cannot be read as a switch, the browser is launched as before.
+     */
+    private boolean isBrowserLaunchEnabled() {
+        String value = System.getProperty(LAUNCH_BROWSER_PROPERTY);
+        String source = "system property "+LAUNCH_BROWSER_PROPERTY;
+        if (isBlank(value)) {
+            value = System.getenv(LAUNCH_BROWSER_ENV);
+            source = "environment variable "+LAUNCH_BROWSER_ENV;
+        }
+        if (isBlank(value)) {
+            value = readLaunchBrowserFromAppProps();
+            source = appPropsFile+" key "+LAUNCH_BROWSER_APP_KEY;
+        }
+        if (isBlank(value)) {
+            return true;
+        }
+        Boolean enabled = parseSwitch(value);
+        if (enabled == null) {
+            LOGGER.log(Level.WARNING, "Unrecognised value \"{0}\" for {1}; launching the browser", new Object[]{value, source});
+            return true;
+        }
+        LOGGER.log(Level.INFO, "Browser launch {0} by {1}", new Object[]{enabled ? "enabled" : "disabled", source});
+        return enabled;
+    }
+
+    /**
+     * Reads the launch switch from app.properties. A missing or unreadable file gives null, so the
+     * service still starts and the browser is launched.
+     */
+    private String readLaunchBrowserFromAppProps() {
+        if (!new File(appPropsFile).exists()) {
+            return null;
+        }
+        try {
+            Properties props = Util.readPropertiesFile(appPropsFile);
+            return props == null ? null : props.getProperty(LAUNCH_BROWSER_APP_KEY);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not read {0} from {1} : {2}", new Object[]{LAUNCH_BROWSER_APP_KEY, appPropsFile, e});
+            return null;
+        }
     }
     // Runs the conf file updater from the parent of the working directory, restoring user.dir afterwards
     private void  doConfFileChanges(Properties prop) throws Exception {
@@ -237,5 +298,32 @@
                 LOGGER.log(Level.SEVERE, "Problem in appending conn. prefix to the template.dbid keys..");
             }
     }
+
+    /**
+     * Reads a switch value case-insensitively after trimming. true, yes, on and 1 give TRUE;
+     * false, no, off and 0 give FALSE; anything else gives null so the caller can keep its
+     * default instead of treating a typo as "off".
+     */
+    private static Boolean parseSwitch(String value) {
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        switch (normalised) {
+            case "true":
+            case "yes":
+            case "on":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "off":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
